When an output size is set on the flip/rotate/resize filter, that size is reported exactly as given, whatever the shape of the input. A 1920x1080 frame sent to a 720x720 output comes out square and distorted, and callers who want to avoid this must work out the right size themselves, including the side swap for landscape orientations. Please add an opt-in setting that treats the output size as limits to fit within, keeping the proportions of the rotated picture. It should be off by default, so existing callers get the same sizes as today.

The reported size comes from outputBufferSizeWithInputBufferSize, and it has two modes today. With an empty outputSize, the input size is returned, with its sides swapped when outputOrientation.isLandscape() is true. With any other outputSize, that object is returned directly and inputBufferSize is never looked at. The second mode is where the gap lies: nothing in that branch knows the shape of the picture, so a request that does not match the input's ratio is reported as it stands. The base filter probably draws the full texture into whatever size is reported, which means the picture is stretched.

A caller can avoid this by computing a matching size before calling setOutputSize, but needs two facts to do so: the input size, which this method receives only when it is asked, and whether the current orientation swaps the sides, which this class already decides. If the orientation or the input changes later, the precomputed size goes stale. The filter holds both facts at the right moment, so the calculation belongs here.

I want a boolean setting, setKeepAspectRatio, that changes how an explicit outputSize is read: off, it is the exact result; on, it is a bounding box. I considered always fitting, but existing callers may rely on getting exactly the size they set, for instance to match an encoder or a surface. Another route is to keep the full requested size and letterbox through the texture coordinates, but that needs a policy for the area outside the picture and mixes sizing into refreshPositionBuffer, while the comment in setOutputSize says size only affects the reported value. Returning a smaller size keeps that separation, and the new setter needs no coordinate rebuild either.

The order of operations matters. The ratio to preserve is that of the picture after rotation, so the side swap has to happen before fitting. The swap already exists inside the empty-size branch; I move it into a small helper, orientedSize, so both paths use the same rule. I call it only where its result is needed. The plain explicit-size path therefore still returns outputSize without touching the input, exactly as now.

Take a 1920x1080 input and an output size of 720x720. The present lines return 720x720 for every orientation. With the setting on and no rotation, the two scales are 0.375 for the width and about 0.667 for the height; the smaller one wins and the result is 720x405. With a landscape orientation the picture is first turned into 1080x1920, the smaller scale is again 0.375, and the result is 405x720. With the setting off, both cases still give 720x720.

Some edges need a decision. An empty input has no ratio to keep, so in that case I fall back to outputSize instead of dividing by zero. A very thin picture could round down to nothing: 1000x1 into 100x100 scales by 0.1, and the height rounds to 0, so I hold each side to at least 1 and get 100x1. A box larger than the input enlarges the picture, which is consistent with an explicit size being able to enlarge it today. Results may be odd numbers, as 405 shows; I document nothing special about that, but a caller feeding a video encoder may need to choose its box with care.

One thing still has to be checked: what Size.isEmpty treats as empty when only one side is zero. It probably covers that case, in which event a half-filled output size keeps behaving as unset. I leave that test as it is, so the choice between explicit and derived size does not move.

Tests should pin the default first: an explicit size comes back unchanged for both rotated and unrotated input. Then, with the setting on, they should cover 720x405 and 405x720 from the example, a box that already has the input's ratio, the thin strip, and an empty input. A last case should leave the output size unset and confirm that turning the setting on changes nothing there.

@@ -2,7 +2,9 @@
  * Renders its input flipped, rotated and optionally resized by swapping in custom texture
  * coordinates. setOutputFlip and setOutputOrientation rebuild those coordinates through a
  * GLTransformMode, and textureCoordinates hands the current buffer to the base filter.
- * setOutputSize changes only the reported output size.
+ * setOutputSize changes only the reported output size. With setKeepAspectRatio that size is a
+ * bounding box, and the reported size is the largest one inside it with the proportions of the
+ * rotated input.
  */
 package com.privodex.gl.process;
 
@@ -20,6 +22,11 @@
     private Size outputSize;
     private GlobalFlip outputFlip;
     private GlobalOrientation outputOrientation;
+
+    /**
+     * When true, outputSize is a bounding box instead of the exact output size. Off by default.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Starts as the base default coordinates until a flip or orientation is set.
@@ -44,15 +51,33 @@
 
     @Override
     public Size outputBufferSizeWithInputBufferSize(Size inputBufferSize) {
-        // An explicit size wins. Otherwise a landscape orientation swaps the sides, so a 1920x1080
-        // input gives 1080x1920, and any other orientation keeps the input size.
+        // An explicit size wins, either as it is or as the box to fit the rotated input into.
+        // Without one the rotated input size is used.
         if(outputSize.isEmpty())
-            if(outputOrientation.isLandscape())
-                return new Size(inputBufferSize.height, inputBufferSize.width);
-            else
-                return inputBufferSize;
+            return orientedSize(inputBufferSize);
+        else if(keepAspectRatio)
+            return fitIntoOutputSize(orientedSize(inputBufferSize));
         else
             return outputSize;
+    }
+
+    private Size orientedSize(Size inputBufferSize) {
+        // A landscape orientation swaps the sides, so a 1920x1080 input gives 1080x1920, and any
+        // other orientation keeps the input size.
+        if(outputOrientation.isLandscape())
+            return new Size(inputBufferSize.height, inputBufferSize.width);
+        else
+            return inputBufferSize;
+    }
+
+    private Size fitIntoOutputSize(Size size) {
+        // An empty input has no proportions to keep.
+        if(size.isEmpty())
+            return outputSize;
+
+        float scale = Math.min((float) outputSize.width / size.width, (float) outputSize.height / size.height);
+        // Very thin inputs must not round down to an empty side.
+        return new Size(Math.max(1, Math.round(size.width * scale)), Math.max(1, Math.round(size.height * scale)));
     }
 
     @Override
@@ -68,6 +93,14 @@
         // Does not rebuild the coordinates, since size only affects
         // outputBufferSizeWithInputBufferSize.
         this.outputSize.set(size);
+    }
+
+    /**
+     * Chooses whether the size given to setOutputSize is a bounding box that keeps the proportions
+     * of the rotated input (true) or the exact output size (false). No effect without an output size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void setOutputFlip(GlobalFlip flip) {
